The GA4 parameter keys in the analytics handler are typed out by hand in every method that sends them. The screen fields, the story fields and the media playback fields are each mapped separately in two methods, and "screen_name" alone is written four times. A slip in one copy would compile and quietly split a report. Rework the handler so that each parameter shared between events is mapped in a single place. Every event must keep its present name, keys and values, and every public method must keep its signature, so that callers and existing reports notice nothing.

The handler is where the app's analytics vocabulary lives, yet the vocabulary is scattered over the method bodies. The key "screen_name" stands in both screen-view methods, in playPauseVideoEvents and in sendVideoAudioConsumptionGA. The key "screen_title" stands in the two screen-view methods and in swipeStoryEvent. The story keys "author", "publish_date" and "content_id" are written once for the screen view and once more for the swipe, and the three playback keys "interaction_type", "client_value" and "media_category" are also written twice.

The cause is simply that each of these methods talks to log directly with its own list of literal pairs. A key is just a String to the compiler, so nothing ties the copies together. If someone adjusts "publish_date" for the screen view and overlooks the swipe, both still build and both still send, and the dimension in the reports falls into two halves. This is a kind of fault nobody sees in the app itself, so I want the code's structure to rule it out.

Looking at what the methods have in common, I find three groups rather than one. A screen view always has a name, a class, a title and a resume flag, under the event name SCREEN_VIEW. A story always brings its byline, publish date and id. A playback event always has an interaction type, a screen name, a client value and a media category. Each group is already used by exactly two methods, so none of these helpers is speculative.

The simplest alternative is a constant for each key, with the method bodies left as they are. That settles the spelling but not the mapping: two methods would still each decide which argument goes under which key, and a field added to every screen view would still need two visits. The other alternative is a parameter builder class with its own methods. That is more machinery than this object needs, because log already accepts a vararg of pairs and Kotlin can spread an array into it.

So I give the screen and media groups a private function each that ends in log, and the story group a function that returns an array of pairs. The difference is deliberate. A screen view or a playback event is the whole event with a few extras, so logScreenView and logMediaEvent take the common arguments and a trailing vararg. The story fields are only a part of an event: they sit inside a screen view in one case and beside "element_title" in the other, so storyParams returns something that either can spread.

Three keys still belong to more than one mapping after that: "screen_name" is needed by both the screen and the media group, "screen_title" by the screen group and the swipe, and "element_title" by the swipe and the consumption event. Those become private constants next to SCREEN_VIEW. Keys that end up in one mapping, such as "section_name", "media_sub_category" and "content_category", stay as literals where they are used, since a constant for a single use only sends the reader elsewhere.

Take a screen view with the name "Vertical Video - 7", the class "ShortsPlayActivity", the title "Storm", the byline "Desk", the date "2024-05-01", the id "7", the category "weather" and the flag false. Today log receives eight pairs: screen_name, screen_class, screen_title, author, publish_date, content_id, content_category and lastly is_resumed as "false". With the new lines, logScreenView puts the three screen pairs first, spreads the three story pairs and the category, and closes with is_resumed. Those are the same eight pairs in the same order.

A list screen view is the same call without extras. For a name of "Home" and a flag of true, it yields screen_name "Home", the class, the title and is_resumed "true", which is four pairs both before and after. An empty vararg spreads to nothing, so the shorter event cannot pick up story keys by accident, and the existing comment that it sends none of the story fields stays correct.

The swipe shows the one internal difference. With the title "Storm", the screen title "News", the date "2024-05-01", the id "42" and the byline "Desk", log today receives element_title, screen_title, publish_date, content_id and author. Afterwards author moves ahead of publish_date. The two playback events shift in a similar way, because their extras come last. This does not reach the reports: log gathers the pairs into a Bundle, which is keyed, and no event passes the same key twice, so the sequence of puts has no effect on the result.

The likeliest mistake in work like this is a swapped argument, because nearly everything is a nullable String. swipeStoryEvent declares publishDate, id, byline, while pushGA4ScreenView declares byline, publishDate, id. I give storyParams the second order, so the swipe has to rearrange its arguments when it calls. Likewise sendVideoAudioConsumptionGA passes time in the interaction type slot, which matches the comment already standing there about the consumption bucket sharing that key.

Null handling needs no new code. The helpers pass nullable values on untouched, and the header comment already assigns all filtering to log, which also returns early when the context is null or the event name is empty. Building the pairs before that check is nothing new, since the vararg is already built before log is entered. The spreads copy a few small arrays per event, which is negligible for something that fires on a screen change or a tap.

The public surface does not move. Kotlin screens call these methods directly and Java ones go through INSTANCE with positional arguments, so names, parameter order and types all have to stay, and they do. The helpers and constants are private. Some callers pass a key such as "element_title" to the click event themselves; that literal belongs to them, so I word the comment on the constants to cover only the mappings in this object.

The header comment does need mending. It says each public method maps its arguments and hands them to the private log, which would no longer be the full story once some of them go through a shared mapping. I extend it to say that the shared groups are mapped once and that everything still ends in log. The statements after it, that the object keeps no state and that both screen-view methods send "screen_view", remain true.

A test should pin the exact set of keys and values for the five methods that change, using a distinct value for each argument so that a swap cannot pass unnoticed. The swipe deserves the most care because its arguments are reordered, and the consumption event should show its time under "interaction_type". For screen views I would check both flag values, and that the list version carries exactly four keys. Bundle is an Android class, so such a test probably needs an instrumented run or a simulated framework, and I would compare contents rather than order.

@@ -1,6 +1,8 @@
 /*
- * Each public method maps its arguments onto fixed GA4 parameter keys and hands them to the
- * private log, which does all the filtering and the hand-off. The object keeps no state, so its
+ * Each public method maps its arguments onto fixed GA4 parameter keys. The groups that several
+ * events share (screen, story and media fields) are mapped once, in private helpers. Everything
+ * ends in the private log, which does all the filtering and the hand-off, so a helper may pass
+ * null or empty values on as they are. The object keeps no state, so its
  * methods can be called in any order and from any screen. The two screen-view methods send the
  * same event name, "screen_view", and differ only in how many parameters they attach. Both add
  * "is_resumed" as the text "true" or "false", and it is never dropped because that text is never
@@ -20,6 +22,12 @@
  */
 object GA4AnalyticsHandler {
     private const val SCREEN_VIEW = "screen_view"
+
+    // Keys that more than one mapping in this object needs. A key that belongs to a single mapping
+    // is written out there instead.
+    private const val KEY_SCREEN_NAME = "screen_name"
+    private const val KEY_SCREEN_TITLE = "screen_title"
+    private const val KEY_ELEMENT_TITLE = "element_title"
 
     /**
      * Gives Java callers overloads taking one, two or three pairs. Pairs left out stay null and
@@ -59,21 +67,16 @@
     ) {
         // Only the name, class, title and resume flag are sent, none of the story fields that
         // pushGA4ScreenView adds.
-        log(
-            context, SCREEN_VIEW, "screen_name" to screenName, "screen_class" to screenClass,
-            "screen_title" to screenTitle, "is_resumed" to isOnPauseCalled.toString()
-        )
+        logScreenView(context, screenName, screenClass, screenTitle, isOnPauseCalled)
     }
 
     fun pushGA4ScreenView(
         context: Context?, screenName: String?, screenClass: String?, title: String?, byline: String?,
         publishDate: String?, id: String?, category: String?, isOnPauseCalled: Boolean
     ) {
-        log(
-            context, SCREEN_VIEW, "screen_name" to screenName, "screen_class" to screenClass,
-            "screen_title" to title, "author" to byline, "publish_date" to publishDate,
-            "content_id" to id, "content_category" to category,
-            "is_resumed" to isOnPauseCalled.toString()
+        logScreenView(
+            context, screenName, screenClass, title, isOnPauseCalled,
+            *storyParams(byline, publishDate, id), "content_category" to category
         )
     }
 
@@ -82,8 +85,8 @@
         id: String?, byline: String?
     ) {
         log(
-            context, event, "element_title" to title, "screen_title" to screenTitle,
-            "publish_date" to publishDate, "content_id" to id, "author" to byline
+            context, event, KEY_ELEMENT_TITLE to title, KEY_SCREEN_TITLE to screenTitle,
+            *storyParams(byline, publishDate, id)
         )
     }
 
@@ -103,10 +106,9 @@
         context: Context?, event: String?, interactionType: String?, sectionName: String?,
         screenName: String?, clientValue: String?, mediaCategory: String?, mediaSubCategory: String?
     ) {
-        log(
-            context, event, "interaction_type" to interactionType, "section_name" to sectionName,
-            "screen_name" to screenName, "client_value" to clientValue,
-            "media_category" to mediaCategory, "media_sub_category" to mediaSubCategory
+        logMediaEvent(
+            context, event, interactionType, screenName, clientValue, mediaCategory,
+            "section_name" to sectionName, "media_sub_category" to mediaSubCategory
         )
     }
 
@@ -117,11 +119,46 @@
     ) {
         // The consumption bucket goes under the key "interaction_type", the same key
         // playPauseVideoEvents uses for its interaction type.
-        log(
-            context, event, "interaction_type" to time, "screen_name" to screenName,
-            "element_title" to title, "client_value" to clientValue, "media_category" to mediaCategory
+        logMediaEvent(
+            context, event, time, screenName, clientValue, mediaCategory,
+            KEY_ELEMENT_TITLE to title
         )
     }
+
+    /**
+     * Sends a screen view with the fields every screen has. [extras] are the parameters that only
+     * some screens add, such as the story fields.
+     */
+    private fun logScreenView(
+        context: Context?, screenName: String?, screenClass: String?, screenTitle: String?,
+        isResumed: Boolean, vararg extras: Pair<String?, String?>
+    ) {
+        log(
+            context, SCREEN_VIEW, KEY_SCREEN_NAME to screenName, "screen_class" to screenClass,
+            KEY_SCREEN_TITLE to screenTitle, *extras, "is_resumed" to isResumed.toString()
+        )
+    }
+
+    /**
+     * Sends a playback event with the fields every video or audio event has. [extras] are the
+     * parameters that only this [event] adds.
+     */
+    private fun logMediaEvent(
+        context: Context?, event: String?, interactionType: String?, screenName: String?,
+        clientValue: String?, mediaCategory: String?, vararg extras: Pair<String?, String?>
+    ) {
+        log(
+            context, event, "interaction_type" to interactionType, KEY_SCREEN_NAME to screenName,
+            "client_value" to clientValue, "media_category" to mediaCategory, *extras
+        )
+    }
+
+    /** The fields that identify a story, to be spread into any event about one. */
+    private fun storyParams(
+        byline: String?, publishDate: String?, id: String?
+    ): Array<Pair<String?, String?>> = arrayOf(
+        "author" to byline, "publish_date" to publishDate, "content_id" to id
+    )
 
     private fun log(context: Context?, event: String?, vararg params: Pair<String?, String?>) {
         // A null context or an empty event name drops the whole event before a Bundle is built.
